The service selector sheet always waits for a tap, even when the user has only one service. In that case there is nothing to choose, and the tap is wasted. Code that opens the sheet should be able to ask for a lone service to be selected on the user's behalf. This should happen at most once per sheet, also across recreation, and never after the user has tapped a row or been offered several services. The service should still be listed. Openers that do not ask for this must see no difference.

Today showUserServices does one thing: it passes the list to adapter.updateItems. The only route from there to presenter.onSelectedUserService is the onUserServiceSelected lambda, whose parameter is the service the user picked. The size of the list plays no part, so a list of one service waits for a tap exactly as a list of five does. For a user with one service, that tap carries no information.

I do not want to change this for everyone. An opener may want the sheet precisely to show which service the user has, and a sheet that acts by itself would be a surprise there. The main service fragment opens the sheet through newInstance() with no arguments, and that call has to keep compiling and keep its present meaning. So the behaviour becomes an optional Boolean parameter of newInstance that defaults to false.

The choice has to travel in the fragment's arguments rather than in a plain property. Android recreates fragments through the no-argument constructor, so a property set by newInstance would be lost after a rotation, whereas the arguments bundle is restored. Reading it with a fallback of false also covers a fragment that is constructed directly and has no arguments at all.

The automatic selection should go through onUserServiceSelected instead of calling the presenter separately. The presenter then receives the same call as for a tap, and there is a single place that records that a selection has been made. I still update the adapter first, so the row is on screen. If the selection fails and the sheet stays open, the user can tap that row to try again, whereas skipping the list would leave an empty sheet in that case.

Selecting immediately inside showUserServices is tempting, but it is unsafe. The comment in onPostViewCreated says the presenter may call showUserServices straight away during attach, so an immediate selection would re-enter the presenter in the middle of its own callback. It could also lead to close() while the view is still being created. Posting to the fragment's view lets the current callback finish first. Using the nullable view property also means that a list which arrives after the view is gone schedules nothing.

Posting alone does not cover a list that arrives while the app is in the background. A tap cannot happen there, and the presenter's reaction to a selection probably includes showing the loading sheet, which may not be allowed once the fragment state has been saved. I therefore require isResumed when the posted block runs, and I try again from onResume. The lone service is kept in a field, so the retry has something to work with. For sheets without the option that field stays null, and the posted block does nothing.

The rule of at most once needs a flag, which I call autoSelectSettled. Any selection sets it, whether it comes from a tap or from the automatic route. This matters most after an error: if the presenter delivers the same single service again, selecting it again could loop through the same failure without the user doing anything. With the flag set, the second delivery only refreshes the list.

A list with more than one service settles the question as well. Once the user has been offered a real choice, a later refresh that shrinks the list to one entry should not take the decision away while they are looking at it. An empty list settles nothing, because it offers no choice, and a single service that arrives afterwards is still a fair candidate. Each delivery also replaces the remembered service, so if a newer list arrives before the posted block runs, the block acts on the newer list and not on the old one.

The flag must survive recreation, otherwise a rotation after an automatic selection would trigger a second one. I write it in onSaveInstanceState and read it back in onPostViewCreated before presenter.attach, since attach may deliver the list at once. If the fragment is recreated after the list arrived but before the selection ran, the saved value is still false, so the new instance can make the selection itself.

Take a list holding one service A. At present adapter.updateItems receives it and the presenter hears nothing until the user taps. With the option on, the adapter receives the same list, and once the fragment is resumed presenter.onSelectedUserService gets A exactly once. With the option off, the block in showUserServices is skipped and A waits for a tap as it does now.

Now take a list of A and B with the option on. The size is 2, so the flag becomes true, and singleOrNull gives null, so nothing is selected. If a refresh then delivers only A, the remembered service is A, but the flag blocks the selection and the user still decides. If the first delivery is empty and the second holds only A, the flag is still false after the first one, and A is selected.

Tests should pin down these sequences against a fake presenter: one service with and without the option, two services, two followed by one, empty followed by one, and the same single service delivered twice. Two lifecycle cases deserve their own tests, namely recreation after an automatic selection, which must not produce another call, and a list delivered while the fragment is paused, which must produce its call only after resuming. One limit remains: the sheet still opens and may be visible briefly before the selection runs, because the list is only known once the presenter delivers it.

@@ -3,7 +3,8 @@
  * the ServiceSelectorView callbacks. Once the view exists, the list is set up and the presenter is
  * attached, told whether this is a first creation or a restore. The presenter then calls back to
  * fill the list, show or hide the loading sheet, report an error or close. A tapped row goes back
- * to the presenter through the adapter's click callback. The presenter and the loading controller
+ * to the presenter through the adapter's click callback. If the opener asks for it, a service that
+ * is alone in the list goes the same way without a tap. The presenter and the loading controller
  * both come from the Kodein container.
  */
 package serviceselector
@@ -41,12 +42,32 @@
      */
     private lateinit var adapter: ServiceListAdapter
 
+    /** Whether the opener asked for a service that is alone in the list to be selected for the user. */
+    private val selectsOnlyService: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_ONLY_SERVICE) ?: false
+
+    /** The service waiting to be selected automatically, or null if there is none. */
+    private var onlyService: UserService? = null
+
+    /**
+     * True once a service has been selected or several have been offered. From then on only the
+     * user selects.
+     */
+    private var autoSelectSettled = false
+
     private val onUserServiceSelected: (UserService) -> Unit = { userService ->
+        autoSelectSettled = true
         presenter.onSelectedUserService(userService)
     }
 
     override fun showUserServices(userServices: List<UserService>) {
         adapter.updateItems(userServices)
+        if (selectsOnlyService) {
+            // An empty list offers no choice, so it leaves the question open for the next list.
+            autoSelectSettled = autoSelectSettled || userServices.size > 1
+            onlyService = userServices.singleOrNull()
+            selectOnlyService()
+        }
     }
 
     override fun showLoading() {
@@ -61,6 +82,10 @@
         // This must run before attach, because the presenter may call showUserServices straight
         // away and that needs the adapter.
         setupRecyclerView()
+        // Also needed before attach, so that a restored sheet does not select a second time.
+        savedInstanceState?.let {
+            autoSelectSettled = it.getBoolean(STATE_AUTO_SELECT_SETTLED)
+        }
         // firstTime is true only on first creation and false when restored from saved state.
         presenter.attach(this, firstTime = savedInstanceState == null)
     }
@@ -83,6 +108,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a service that arrived while the fragment was not resumed.
+        selectOnlyService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_SETTLED, autoSelectSettled)
+    }
+
     @StyleRes
     override fun getTheme() = ServiceSelectorTheme.style
 
@@ -100,7 +136,28 @@
         recyclerView.adapter = adapter
     }
 
+    private fun selectOnlyService() {
+        // Posted so that the presenter is not called back in the middle of its own callback.
+        view?.post {
+            val service = onlyService
+            if (service != null && isResumed && !autoSelectSettled) {
+                onUserServiceSelected(service)
+            }
+        }
+    }
+
     companion object {
-        fun newInstance() = ServiceSelectorFragment()
+        private const val ARG_SELECT_ONLY_SERVICE = "select_only_service"
+        private const val STATE_AUTO_SELECT_SETTLED = "auto_select_settled"
+
+        /**
+         * With selectOnlyService set, a service that is alone in the list is selected without a
+         * tap, at most once per sheet.
+         */
+        fun newInstance(selectOnlyService: Boolean = false) = ServiceSelectorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SELECT_ONLY_SERVICE, selectOnlyService)
+            }
+        }
     }
 }
